Building a CColorImage from a BufferedImage or an integer pixel matrix, converting it to gray and filling rectangles on it all repeat work for every pixel that is only needed once per image, per row or per pixel value. The pixel-matrix constructor also paints the whole image black just before overwriting it. Page images run to millions of pixels, so this overhead adds up on each load and annotation. Make these per-pixel passes do only the work they need. Pixel values, image sizes, channel order and clipping must stay exactly as they are today.

The costliest pass is probably the one over a BufferedImage. The constructor sizes itself from the height and width, then calls getRGB(c, r) for every pixel. In the standard library that single-pixel call fetches the pixel's data elements from the raster, normally into a small fresh array, and then asks the colour model to turn them into packed ARGB. For an image of 1000 rows by 800 columns that is 800,000 separate calls, each with its own bounds check and short-lived array, before any CColor is made.

The constructor from a MatrixInt2D wastes work in two different ways. It first calls the three-argument reinit with a black CColor, although the loop that follows assigns every row and column. It then calls m.get(c, r) three times per pixel, once for each channel, and all three calls return the same integer. On the same 1000 by 800 size that makes 2,400,000 reads where 800,000 are enough, on top of a fill whose result never survives.

FillRectangle puts its clipping into the loop conditions. The inner test recomputes Math.min(ColTo, nCols() - 1) for every pixel, and the outer one does the same for rows. The three reinit copies and toGray have a milder form of this, asking nRows() and nCols() again at each step while the loop body only sets pixels. None of these values can change while the loop runs, so they belong in front of it.

For the BufferedImage I read a whole row per call into one int buffer that is reused for all rows. The row form of getRGB returns the same packed ARGB values as the single-pixel form, but sets up its working array once per call, so 1000 rows cost 1000 calls. I prefer a row buffer to fetching the entire image at once, because a full-page buffer would hold another four bytes per pixel alongside the BufferedImage and the new matrix, and saves very little beyond what the row form already saves.

Some images need no conversion at all. TYPE_INT_RGB and TYPE_INT_ARGB keep each pixel as one int with red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7, which is precisely the layout the channel masks expect. For those I copy the row straight from the raster with getDataElements. TYPE_INT_BGR swaps the channels and the premultiplied ARGB type scales them by alpha, so both stay on the getRGB route together with the byte, gray and indexed types.

The image type alone is not a sufficient test. getRGB promises values in sRGB, and an image built on another RGB colour space could still have int pixels with the usual masks. Copying its raw ints would skip a conversion that callers get today. So the direct copy also requires the colour model's colour space to report itself as sRGB, and anything else takes the converting route. I put that decision in a small private method so that it is made once per image and its reason sits beside it.

The top byte needs a word. For TYPE_INT_RGB, getRGB reports an opaque alpha, whereas the raw int may carry anything there. The constructor never looks at that byte, since each channel is masked out separately. A pixel that getRGB returns as 0xFF102030 gives red 16, green 32 and blue 48 under the present lines, and the raw value 0x00102030 gives the same three numbers under the new ones.

For the MatrixInt2D I hold the pixel in a local and size the matrix with the two-argument reinit, the same form the copying reinit methods already use before setting every cell. The channel order here is the reverse of the BufferedImage case: the low byte is red. The value 0x00112233 gives red 51, green 34 and blue 17 today, and must go on doing so. For that reason I leave the two unpacking blocks separate; a shared routine would need the order passed in, and would invite exactly the mix-up the comment warns about.

In FillRectangle I compute the first and last row and the first and last column before the loops. Take an image of 10 rows and 20 columns and a call with rows -2 to 3 and columns 15 to 30. Today it paints rows 0 to 3 and columns 15 to 19, 20 pixels, and evaluates the column limit 24 times and the row limit 5 times along the way. With the limits computed up front the same 20 pixels are painted and each limit is worked out once.

Empty ranges keep their meaning. If a start exceeds its end, or the rectangle lies wholly outside the image, the first index is already past the last and nothing is painted. That matters in practice, because the chart drawing in ImageUtils passes a rounded array value as an end column, and a negative value there gives such a range. An image with no rows or columns has a last index of -1 and is equally safe.

The three reinit copies and toGray gain the least, and I do not want to oversell them: the virtual machine may already inline the size calls. Still, these methods walk every pixel, and with the size in two locals the loop bound no longer depends on that happening. In the copies I take the size from the source and pass the same locals to super.reinit, so the matrix and the loop agree by construction.

A more tempting saving is to reuse one CColor for neighbouring pixels of the same colour, since scanned pages are mostly white. I decide against it. Each loaded pixel has its own object today, and whether anything modifies a CColor in place would have to be checked across the program first. Sharing could then change several pixels where one was meant. The new loops therefore still create one CColor per pixel, and all the savings come from around that allocation.

One narrow difference remains: a subclass of BufferedImage that overrides only the single-pixel getRGB would no longer be consulted. I expect no such class here, and it would be an odd way to supply pixels. Callers otherwise have nothing to adapt to, as no signature changes. The comment on packed ARGB has to be reworded, though, because the ints now reach the masks from either of two sources.

A test should pin results, not speed. I would build small non-square images of TYPE_INT_RGB, TYPE_INT_ARGB with partial alpha, TYPE_INT_BGR, TYPE_3BYTE_BGR and TYPE_BYTE_GRAY, and compare every pixel with what getRGB(c, r) gives; the non-square shape catches swapped indices. A subimage with an offset is worth including, as is a linear RGB image to guard the colour space check. For the pixel matrix, 0x00112233 settles the channel order, and for FillRectangle the clipped call above plus one reversed range cover the bounds.

@@ -47,13 +47,24 @@
         super();
         // A BufferedImage is addressed as (x, y), so getRGB takes the column first; height becomes
         // the row count and width the column count.
-        this.reinit(bimg.getHeight(), bimg.getWidth());
-        for (int r = 0; r < nRows(); r++) {
-            for (int c = 0; c < nCols(); c++) {
+        final int rows = bimg.getHeight();
+        final int cols = bimg.getWidth();
+        this.reinit(rows, cols);
+        // Pixels are fetched a row at a time into one reused buffer; asking the image for each
+        // pixel separately costs a raster lookup and a color conversion set-up per pixel.
+        final boolean packedRgb = storesPackedRgb(bimg);
+        int[] rowPixels = new int[cols];
+        for (int r = 0; r < rows; r++) {
+            if (packedRgb) {
+                bimg.getRaster().getDataElements(0, r, cols, 1, rowPixels);
+            } else {
+                bimg.getRGB(0, r, cols, 1, rowPixels, 0, cols);
+            }
+            for (int c = 0; c < cols; c++) {
                 // right now assume 24 bit, no alpha
-                int clr = bimg.getRGB(c, r);
-                // getRGB returns packed ARGB: bits 0–7 are blue, 8–15 green and 16–23 red, and the
-                // alpha byte is masked away.
+                int clr = rowPixels[c];
+                // Both ways of reading give the same layout: bits 0–7 are blue, 8–15 green and
+                // 16–23 red. The top byte is alpha or unused, and is masked away.
                 int blue = clr & 0x000000ff;
                 int green = (clr & 0x0000ff00) >> 8;
                 int red = (clr & 0x00ff0000) >> 16;
@@ -62,11 +73,26 @@
         }
     }
 
+    /**
+     * True if the raster already holds one int per pixel with the color bits that getRGB would
+     * return, so that rows can be copied without conversion. The color space is checked as well
+     * as the type, because getRGB converts to sRGB.
+     */
+    private static boolean storesPackedRgb(BufferedImage bimg) {
+        final int type = bimg.getType();
+        if (type != BufferedImage.TYPE_INT_RGB && type != BufferedImage.TYPE_INT_ARGB) {
+            return false;
+        }
+        return bimg.getColorModel().getColorSpace().isCS_sRGB();
+    }
+
     public void reinit(CMatrix<CColor> m) {
-        super.reinit(m.nRows(), m.nCols());
-        for (int r = 0; r < nRows(); r++)
+        final int rows = m.nRows();
+        final int cols = m.nCols();
+        super.reinit(rows, cols);
+        for (int r = 0; r < rows; r++)
         {
-            for (int c = 0; c < nCols(); c++)
+            for (int c = 0; c < cols; c++)
             {
                 set(r, c, m.get(r, c));
             }
@@ -74,10 +100,12 @@
     }
 
     public void reinit(CImage gray) {
-        super.reinit(gray.nRows(), gray.nCols());
-        for (int r = 0; r < nRows(); r++)
+        final int rows = gray.nRows();
+        final int cols = gray.nCols();
+        super.reinit(rows, cols);
+        for (int r = 0; r < rows; r++)
         {
-            for (int c = 0; c < nCols(); c++)
+            for (int c = 0; c < cols; c++)
             {
                 // Each gray value is copied to all three channels, so a pixel of 128 becomes
                 // (128,128,128).
@@ -88,10 +116,12 @@
     }
 
     public void reinit(CColorImage img) {
-        super.reinit(img.nRows(), img.nCols());
-        for (int r = 0; r < nRows(); r++)
+        final int rows = img.nRows();
+        final int cols = img.nCols();
+        super.reinit(rows, cols);
+        for (int r = 0; r < rows; r++)
         {
-            for (int c = 0; c < nCols(); c++)
+            for (int c = 0; c < cols; c++)
             {
                 set(r, c, img.get(r, c));
             }
@@ -104,23 +134,28 @@
 
     public CColorImage(MatrixInt2D m) {
         super();
-        super.reinit(m.getHeight(), m.getWidth(), new CColor(0, 0, 0)); // initialization with black
-        for (int r = 0; r < nRows(); r++)
-            for (int c = 0; c < nCols(); c++) {
+        final int rows = m.getHeight();
+        final int cols = m.getWidth();
+        super.reinit(rows, cols); // no fill color needed, every pixel is set below
+        for (int r = 0; r < rows; r++)
+            for (int c = 0; c < cols; c++) {
                 // Here the low byte goes to red and bits 16–23 to blue, and the matrix is read as
                 // get(column, row).
-                int red = m.get(c, r) & 0x000000ff;
-                int green = (m.get(c, r) & 0x0000ff00) >> 8;
-                int blue = (m.get(c, r) & 0x00ff0000) >> 16;
+                int clr = m.get(c, r);
+                int red = clr & 0x000000ff;
+                int green = (clr & 0x0000ff00) >> 8;
+                int blue = (clr & 0x00ff0000) >> 16;
                 set(r, c, new CColor(red, green, blue));
             }
     }
 
 
     public CImage toGray() {
-        CImage ret = new CImage(nRows(), nCols());
-        for (int r = 0; r < nRows(); r++) {
-            for (int c = 0; c < nCols(); c++) {
+        final int rows = nRows();
+        final int cols = nCols();
+        CImage ret = new CImage(rows, cols);
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
                 ret.set(r, c, get(r, c).graylevel());
             }
         }
@@ -171,8 +206,13 @@
      * paints nothing.
      */
     public void FillRectangle(int RowFrom, int RowTo, int ColFrom, int ColTo, CColor color) {
-        for (int r = Math.max(0, RowFrom); r <= Math.min(RowTo, nRows() - 1); r++)
-            for (int c = Math.max(0, ColFrom); c <= Math.min(ColTo, nCols() - 1); c++)
+        // Clip once up front, so that the loops below only paint.
+        final int firstRow = Math.max(0, RowFrom);
+        final int lastRow = Math.min(RowTo, nRows() - 1);
+        final int firstCol = Math.max(0, ColFrom);
+        final int lastCol = Math.min(ColTo, nCols() - 1);
+        for (int r = firstRow; r <= lastRow; r++)
+            for (int c = firstCol; c <= lastCol; c++)
                 set(r, c, color);
     }
 
